When a UDI server is bound but the binder call to it fails (for example because the service process has died), or it hands back no response at all, all four system calls give up. The OTA calls and setAutoSleepMode return false, and getAutoSleepMode returns null. They never try the legacy command channel, which is the channel they already use when no server is bound or when the server answers 404. On devices where the new service is unstable, users get a failed OTA check or an unknown sleep mode even though the legacy channel could answer. Treat a broken or empty answer from the new interface like a 404.

Each of the four methods follows the same pattern. It gets the IServer from SdkEnvironment. If there is none, it sends a CmdUdiPostRequest or CmdUdiGetRequest through sendCommand. Otherwise it calls server.sendRequest(udiRequest) and checks the code. A 404 falls back to the legacy command with the same path and body. Any other non-200 code gives false or null, and a 200 gives success. After the body and request are built, everything else sits inside one try with a catch of Exception that logs and returns false or null.

The gap is in how that single catch treats a failure of sendRequest itself. IServer comes from the httpd binder aidl package, so sendRequest is probably an AIDL stub method declared to throw android.os.RemoteException. When the remote process is gone, the call throws a DeadObjectException, which is a RemoteException, and control jumps straight to the outer catch. The method then reports failure, even though the server being unreachable is closer to "no new backend here" than to "the backend refused". There is a second, quieter case. An AIDL method returning a parcelable can hand back null, and then response.getCode() throws a NullPointerException that ends in the same catch. In both cases the legacy channel is never tried.

Take one example. A device has a bound server whose process has just died, and the caller invokes systemOtaCheck. Today sendRequest throws, "systemOtaCheck error" is logged, and the method returns false. With the new behaviour the RemoteException is caught right at the call. A warning is logged, the response is treated as absent, and the method sends CmdUdiPostRequest("v1/system/ota/check", jsonBody). It returns whatever ParseUtil.decodeBooleanResponse makes of the reply. For getAutoSleepMode in the same situation, today the result is null. Afterwards it is body.result from the ResultType<SleepModeEnum> envelope decoded from the legacy reply.

I want the decision point to stay where it is, next to the existing 404 check. I wrap only the sendRequest call in a small try that catches RemoteException and leaves the local Response as null. Then I widen the condition to response == null || response.getCode() == 404. This covers both the binder failure and a null response with one branch. It reuses the exact legacy code already in each method, so the path strings and bodies are not duplicated again. The rest of the flow stays unchanged: the non-200 check, the 200 decoding and the outer catch.

I considered moving the fallback into the outer catch of Exception instead. I rejected it because that catch also sees exceptions from decoding a 200 body and from the legacy sendCommand itself. Retrying the legacy channel after a JSON failure on a valid new-interface answer would be wrong. Retrying the legacy command after the legacy command has already thrown would be pointless. Catching only RemoteException, and only around sendRequest, keeps the retry tied to "the new interface did not answer".

I also considered pulling the shared "send, and on failure or 404 run the legacy command" logic into a private helper that takes the path and body. The four methods differ in how they decode, though. Three use decodeBooleanResponse and getAutoSleepMode uses a ResultType envelope, so a helper would need a callback or would return SDKResponse and leave the branching in place anyway. The file's style is an explicit flow per method, and I follow that.

The exceptions left to the outer catch need care. If the legacy command throws after a binder failure, it still ends in the outer catch and yields false or null, as before. A non-200, non-404 code such as 500 still does not fall back. The comment in systemOtaCheck that says only a 404 triggers the fallback becomes false, so I rewrite it to name the binder failure and the null response while keeping the 500 example. The class header claims that any exception inside the try becomes false or null, and the getAutoSleepMode doc says null comes back when anything in the try throws. Both need the same correction, because a RemoteException from sendRequest no longer produces that outcome.

The import is android.os.RemoteException. It belongs with the existing android.util.Log import, and it is the only new dependency. The inner catch variable can be named e without clashing, because the outer catch parameter is not in scope inside the try. The warning uses the same "SDKSystemHelperEx" tag and names the method, matching the existing Log.e messages, so the fallback is traceable in logcat.

One edge case needs care in systemOtaStart. A binder call can die after the remote side has already started the update, and the legacy start command is then sent a second time. Starting an OTA that is already running is probably harmless on the device side, and today the caller would receive false and might well retry anyway. On balance, falling back is the better behaviour. The same reasoning applies to setAutoSleepMode, where setting the same mode twice is idempotent.

Another edge case is a RemoteException that is not a dead object, such as a transaction that was too large. It falls back too. The request bodies here are tiny, and any failure to reach the new interface is reasonably answered by asking the old one. If the legacy channel also cannot answer, the caller ends up with the same false or null as today.

Callers see one difference. Where a bound but broken server used to give an immediate false or null, they may now get a real answer, or a result decoded from the legacy reply. Method signatures, paths, headers and the serialized bodies stay exactly as they are. Nothing about the wire format changes, only which channel is tried.

A test should mock IServer in three ways. First, sendRequest throws RemoteException: assert that sendCommand receives a command on the same path with the same JSON body, and that its decoded result is returned. Second, sendRequest returns null: same assertions. Third, sendRequest returns code 500: assert that sendCommand is never called and the result is false, or null for getAutoSleepMode. A fourth case should have the legacy command throw after a RemoteException and check that the outer catch still turns it into false or null.

@@ -1,14 +1,17 @@
 /*
  * Wraps four system calls behind one shared flow: OTA check, OTA start, and reading and setting
  * the auto sleep mode. Each call builds a UDI Request with the token and invoker headers and sends
- * it through the IServer from SdkEnvironment. When no server is bound, or the server answers 404,
- * it falls back to a CmdUdiGetRequest or CmdUdiPostRequest on the same path through the inherited
- * sendCommand. Other non-200 codes, and any exception thrown inside the try block, become false or
- * null instead of propagating. Request bodies are serialized with fastjson using the shared
+ * it through the IServer from SdkEnvironment. When no server is bound, when the server answers 404,
+ * or when the binder call fails with a RemoteException or returns no response, it falls back to a
+ * CmdUdiGetRequest or CmdUdiPostRequest on the same path through the inherited sendCommand. Other
+ * non-200 codes, and any other exception thrown inside the try block (including one from the
+ * legacy command), become false or null instead of propagating. Request bodies are serialized with
+ * fastjson using the shared
  * serialize config from SdkEnvironment.
  */
 package com.obvenia.sdk.udi.opensdk.helper;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -56,10 +59,17 @@
             }
 
             // 首先走新接口获取结果
-            Response response = server.sendRequest(udiRequest);
-            // Only a 404 triggers the fallback, reusing the same path and body; a 500, for
-            // example, skips it and returns false at the next check.
-            if (response.getCode() == 404) {
+            Response response;
+            try {
+                response = server.sendRequest(udiRequest);
+            } catch (RemoteException e) {
+                // The bound server could not be reached; the legacy channel may still answer.
+                Log.w("SDKSystemHelperEx", "systemOtaCheck new interface failed, trying legacy", e);
+                response = null;
+            }
+            // A 404, a failed binder call or a missing response triggers the fallback, reusing the
+            // same path and body; a 500, for example, skips it and returns false at the next check.
+            if (response == null || response.getCode() == 404) {
                 // 如果是旧的后台，尝试老的接口
                 SDKResponse ans = sendCommand(new CmdUdiPostRequest("v1/system/ota/check", jsonBody));
                 return ParseUtil.decodeBooleanResponse(ans);
@@ -96,8 +106,14 @@
             }
 
             // 首先走新接口获取结果
-            Response response = server.sendRequest(udiRequest);
-            if (response.getCode() == 404) {
+            Response response;
+            try {
+                response = server.sendRequest(udiRequest);
+            } catch (RemoteException e) {
+                Log.w("SDKSystemHelperEx", "systemOtaStart new interface failed, trying legacy", e);
+                response = null;
+            }
+            if (response == null || response.getCode() == 404) {
                 // 如果是旧的后台，尝试老的接口
                 SDKResponse ans = sendCommand(new CmdUdiPostRequest("v1/system/ota/start", jsonBody));
                 return ParseUtil.decodeBooleanResponse(ans);
@@ -117,7 +133,8 @@
 
     /**
      * Returns null when the server answers with any code other than 200 or 404, or when anything
-     * in the try block throws, so callers must check for null.
+     * in the try block throws (a RemoteException from the new interface falls back to the legacy
+     * command instead), so callers must check for null.
      */
     public SleepModeEnum getAutoSleepMode () {
         Request udiRequest = new Request.Builder()
@@ -137,8 +154,14 @@
             }
 
             // 首先走新接口获取结果
-            Response response = server.sendRequest(udiRequest);
-            if (response.getCode() == 404) {
+            Response response;
+            try {
+                response = server.sendRequest(udiRequest);
+            } catch (RemoteException e) {
+                Log.w("SDKSystemHelperEx", "getAutoSleepMode new interface failed, trying legacy", e);
+                response = null;
+            }
+            if (response == null || response.getCode() == 404) {
                 // 如果是旧的后台，尝试老的接口
                 SDKResponse ans = sendCommand(new CmdUdiGetRequest("v1/system/auto/sleep/mode"));
                 ResultType<SleepModeEnum> body = ParseUtilEx.decodeJSON(ans, new TypeReference<ResultType<SleepModeEnum>>(){});
@@ -173,8 +196,14 @@
             }
 
             // 首先走新接口获取结果
-            Response response = server.sendRequest(udiRequest);
-            if (response.getCode() == 404) {
+            Response response;
+            try {
+                response = server.sendRequest(udiRequest);
+            } catch (RemoteException e) {
+                Log.w("SDKSystemHelperEx", "setAutoSleepMode new interface failed, trying legacy", e);
+                response = null;
+            }
+            if (response == null || response.getCode() == 404) {
                 // 如果是旧的后台，尝试老的接口
                 SDKResponse ans = sendCommand(new CmdUdiPostRequest("v1/system/auto/sleep/mode", jsonBody));
                 return ParseUtil.decodeBooleanResponse(ans);
